The trade screen spells out the same steps in several places. Dropping the offer happens once when a Pokémon is picked and again when the party changes, and the second place leaves the old offer's UUID behind. Both button handlers build a packet and redo the buttons by hand, and the ready mark is put together separately for the Done button and for the partner's offer. These copies can drift apart, which is risky where readiness decides a trade. Each rule should live in one place, with packets, labels, button layout and trade behaviour unchanged for players.

The screen keeps three fields that only make sense together: `offered`, `offeredId` and `ready`. The handler of a party button writes all three, while the branch in `tick()` that reacts to a changed party writes only `offered` and `ready`. The rule that a different offer must be confirmed again therefore exists twice, explained by a comment in one place only. Nothing misbehaves today, because the check that reads `offeredId` is guarded by `this.offered >= 0`, but the stale UUID is a half-finished reset that the next person has to reason about.

The second repetition is in the two button handlers. Each changes some state, sends a `ServerTradesPacket` with an action and a slot, and calls `this.init(this.minecraft, this.width, this.height)`. The slot looks different, `chosen` in one and `this.offered` in the other, but by the time the party button sends, `this.offered` has just been set to `chosen`. So both really do the same thing: tell the server about the currently offered slot, then refresh the buttons. The third repetition is the " ✔" suffix, which is written in one ternary for Done and in another for the partner's offer.

I want one small private method per rule. `setOffer` takes a slot and an id, stores both and drops readiness, so no caller can change the offer and forget the flag. `sendOffer` takes the action, sends it with `this.offered` and rebuilds. `withReadyMark` takes a text and a flag and returns the text with or without the mark. I keep `setOffer` free of sending and rebuilding, because the party change in `tick()` must clear the offer without sending a packet, and folding everything into one method would need a switch for that.

A tempting further simplification is to drop `offeredId` and rely on `shownParty` alone, since the condition in `tick()` already compares the whole party. I don't think that is safe. The button handler holds the Pokémon its button was made for, and the rebuild that follows a click takes a new snapshot. If slot 2 changes from UUID A to UUID B just before the click, the snapshot afterwards already holds B and equals the live party, so only the comparison of B with the remembered A reveals that the offer is wrong. That field stays, and so does the condition.

Take a player who has slot 0 offered and is ready, and who clicks the button for slot 2 holding UUID A. Today the fields become 2, A and false, a SELECT with slot 2 goes out, and the buttons are rebuilt. With the helpers, `setOffer(2, A)` gives the same three values and `sendOffer` sends SELECT with `this.offered`, which is 2, before the same rebuild. The order matters here: `setOffer` has to come first, or the packet would carry the previous slot, 0.

Now suppose slot 2 then holds B. The condition in `tick()` is true, and today the fields end as -1, A and false; afterwards they end as -1, null and false. The null is never compared, since the check on the offered slot needs `this.offered >= 0`, and the next choice overwrites it. No packet is sent from that branch before or after. For Done, the flag is still flipped before the action is chosen, so going from false to true still sends READY and the way back sends UNREADY, both with the offered slot.

The mark needs a little care about mutability. The Done text is copied before appending today, as it is a shared constant, whereas the name of the partner's offered Pokémon is appended to directly. The shared method always copies when it marks, which is necessary for the constant and harmless for the name; the drawn text is the same. When the flag is false, the text is returned as it is.

The screen is opened with `new TradeScreen()` when a partner is set and no trade screen is showing, and the constructor is untouched, so callers need nothing. A test, if the client can be driven that far, should pin down the action and slot sent on choosing, readying and unreadying, that choosing again while ready drops readiness, and that a party change clears the offer without sending anything.

@@ -63,23 +63,44 @@
             // The offered slot is marked with a leading "> ".
             Component name = slot == this.offered ? Component.literal("> ").append(pokemon.getTranslatedName()) : pokemon.getTranslatedName();
             this.addRenderableWidget(Button.builder(name, b -> {
-                this.offered = chosen;
-                this.offeredId = pokemon.getUUID();
-                // A new offer drops readiness, so the player has to confirm again.
-                this.ready = false;
-                NetworkHelper.sendToServer(new ServerTradesPacket(ServerTradesPacket.Action.SELECT, chosen));
-                this.init(this.minecraft, this.width, this.height);
+                this.setOffer(chosen, pokemon.getUUID());
+                this.sendOffer(ServerTradesPacket.Action.SELECT);
             }).bounds(this.width / 2 - 150, this.height / 2 - 70 + slot * 22, 110, 20).build());
         }
-        Component done = this.ready ? CommonComponents.GUI_DONE.copy().append(" ✔") : CommonComponents.GUI_DONE;
+        Component done = withReadyMark(CommonComponents.GUI_DONE, this.ready);
         Button doneButton = this.addRenderableWidget(Button.builder(done, b -> {
             this.ready = !this.ready;
             // The offered slot goes along with both ready and unready.
-            NetworkHelper.sendToServer(new ServerTradesPacket(this.ready ? ServerTradesPacket.Action.READY : ServerTradesPacket.Action.UNREADY, this.offered));
-            this.init(this.minecraft, this.width, this.height);
+            this.sendOffer(this.ready ? ServerTradesPacket.Action.READY : ServerTradesPacket.Action.UNREADY);
         }).bounds(this.width / 2 - 50, this.height / 2 + 70, 100, 20).build());
         // with nothing offered there is nothing to be ready with
         doneButton.active = this.offered >= 0;
+    }
+
+    /**
+     * Changes what is offered: a party slot and the UUID it holds, or -1 and null for nothing. Any
+     * change drops readiness, so the player has to confirm again.
+     */
+    private void setOffer(int slot, Object id) {
+        this.offered = slot;
+        this.offeredId = id;
+        this.ready = false;
+    }
+
+    /**
+     * Tells the server what the player did with the offered slot, then rebuilds the buttons to
+     * show it.
+     */
+    private void sendOffer(ServerTradesPacket.Action action) {
+        NetworkHelper.sendToServer(new ServerTradesPacket(action, this.offered));
+        this.init(this.minecraft, this.width, this.height);
+    }
+
+    /**
+     * The text with a tick behind it if ready. Marks a copy, since the text may be shared.
+     */
+    private static Component withReadyMark(Component text, boolean ready) {
+        return ready ? text.copy().append(" ✔") : text;
     }
 
     /** The party as it is now, to see it change (a trade done). */
@@ -101,8 +122,7 @@
         // holds the offered one; the rebuild takes a new snapshot and clears the offer, so this
         // fires once per change.
         if (!Objects.equals(this.shownParty, party) || this.offered >= 0 && !Objects.equals(party.get(this.offered), this.offeredId)) {
-            this.offered = -1;
-            this.ready = false;
+            this.setOffer(-1, null);
             this.init(this.minecraft, this.width, this.height);
         }
     }
@@ -115,7 +135,7 @@
             graphics.drawString(this.font, ClientTrades.partnerName, this.width / 2 + 40, this.height / 2 - 70, 0xFFFFFF);
         }
         if (ClientTrades.partnerOffer != null) {
-            Component offer = ClientTrades.partnerReady ? ClientTrades.partnerOffer.getTranslatedName().append(" ✔") : ClientTrades.partnerOffer.getTranslatedName();
+            Component offer = withReadyMark(ClientTrades.partnerOffer.getTranslatedName(), ClientTrades.partnerReady);
             graphics.drawString(this.font, offer, this.width / 2 + 40, this.height / 2 - 48, 0xFFFFFF);
         }
     }
